Ticking or hiding a checklist category can be lost or end up in the wrong place. If a refresh is still loading when the server confirms the change, the older loaded data can replace it, so the tick and the completion percentages jump back. If the user switches registries before the confirmation arrives, the old registry's percentages can land on the new registry's checklist. A confirmed change should survive a load that is under way, should only touch the checklist of its own registry, and should still be kept if the caller is cancelled meanwhile. The update call should still report success.

The success branch of updateCategory takes the category the server returned, reads checklistState.value once, and passes the result of replaceItem to updateValue. The only conditions are that the category is present and that something is cached. Nothing checks which registry the cached checklist belongs to, and nothing considers a load that is running at that moment. Both gaps come from treating the cached value as the only place that has to learn about a confirmed change.

The first gap is the overlap with fetch. That function sends getChecklistCategories and returns whatever toChecklist makes of the answer. If the server builds that answer before it handles the update, the returned checklist is older than the change we have already patched. The base class probably stores the returned value as the new state, which overwrites the patch. The category presenter calls both updateCategory and refresh on this object, so the overlap is easy to reach.

Take registry 7 with category 12 unchecked, 40 percent total and 50 percent essentials. A refresh starts and the server answers with those values, but slowly. Meanwhile the user ticks category 12 and the update response says 42 and 55. Under the present lines the cache first shows category 12 ticked with 42 and 55, and then fetch returns an unticked category 12 with 40 and 50. The tick disappears, although the server has accepted it.

The second gap is a registry switch. Suppose the same update for registry 7 is still travelling when registry 9 becomes active and its checklist is cached with 10 and 20 percent. The present condition only asks whether currentChecklist is non-null, so 42 and 55 are passed to replaceItem together with registry 9's checklist. By its own comment, that function applies the new completion percentages, so registry 9 ends up with registry 7's progress.

For the overlap, I let each load carry the changes that are confirmed while it runs. fetch opens a PendingLoad before it sends the request and closes it once the result is known. A confirmed change is added to every open load with the same registry id. When fetch has its checklist, it folds those changes over it in the order they were confirmed. In the first example the fold receives one change, and fetch returns category 12 ticked with 42 and 55.

An obvious alternative is to call refresh again after each update. That costs one more full request per tick, and the extra load can overlap with the next tick in exactly the same way. Another is to discard a load when an update lands during it, but then a user who ticks quickly might never see a completed load. Replaying small confirmed changes needs no further request and keeps everything else the load brings in.

Replaying is also safe when the server handled the update before it built the load's answer. In that case the category in the loaded checklist is already ticked, and replacing it with the confirmed item gives the same state. The one debatable case is a change made on another device between the two answers, where the local confirmation wins until the next load. I accept that, because the user has just acted on that category here.

For the switch, applyConfirmedChange looks up the active registry id again and compares it with the id the request was sent for. In the second example the lookup gives 9 while the change carries 7, so updateValue is not called and registry 9 keeps 10 and 20. updateCategory still returns success, because the server did accept the change. If registry 7 is loaded again later, that request is sent after the confirmation, so its answer should contain the tick.

The second lookup can itself fail, and mapCatching would turn that exception into a failed Result for an update that has succeeded. I therefore wrap the lookup in runCatching and fall back to the change's own id, which means the cache is patched just as it is today. A lookup that succeeds but yields no id is different: no registry is active, so the cached checklist is left alone.

Locking needs some care. Reading the cached checklist and writing back the patched one must be a single step, otherwise two confirmations on different threads can start from the same old checklist and one of them is lost. patchLock covers that step. fetch must never take patchLock, because the base class might hold a lock of its own while fetch runs and want the same lock in updateValue. That combination would deadlock, so the list of loads has a separate short synchronized section with no outside calls in it.

The order of declarations matters as well. Event collection begins when the object is built, and an event may start a load immediately, depending on the dispatcher. If pendingLoads were declared after the init block, such a load could reach it while it is still null. Both new properties therefore sit next to filterFlow, above that block.

Cancellation is the next point. The present patching code probably runs straight through after the response arrives, but acquiring a Mutex and looking up the registry can both suspend. A caller that goes away at that moment would lose a change the server has stored. Wrapping the step in withContext(NonCancellable) avoids this, and fetch already treats its request the same way. A load is closed after failures too, since runCatching catches whatever the request or mapping throws, so no PendingLoad stays in the list.

Two limits remain. Between fetch returning and its value being stored there is a short moment in which a confirmation can still be overwritten, and closing it would need a change in the base class. Also, if two update responses arrive in the opposite order to the one in which the server handled them, the percentages of the later arrival win, as they do now. Sending updates one at a time would fix that, but one slow request would then hold up every later tick.

Tests should hold back the getChecklistCategories answer, let updateCategory succeed, then release the old answer and expect the ticked category with 42 and 55. The same test with an empty cache shows that a change confirmed during the first load is kept. Another should change the active registry before the update response and expect an untouched checklist and a successful Result. Finally, a failed load followed by a successful one should return the second answer without any change left over from the first.

@@ -4,7 +4,8 @@
  * trigger a refresh for baby registries or when the item count changes. fetch looks up the
  * registry id and turns the categories response into a category tree; updateCategory sends a
  * checked or hidden change and patches only the returned category, with the new completion
- * percentages, into the cached value.
+ * percentages, into the cached value if the same registry is still active, and into the result of
+ * every load of that registry that is still under way.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import st.babyli.babylist.api.request.UpdateChecklistCategoryRequest
 import unnamed.ChecklistCategoryMapper.Companion.buildCategoryTree
@@ -45,6 +48,14 @@
     val categoryFilter = MutableStateFlow(ChecklistFilter.ALL)
     val filterFlow: StateFlow<ChecklistFilter> = categoryFilter.asStateFlow()
 
+    // Loads that have been started but have no result yet. Declared above the init block, which may
+    // already start a load. Only accessed while synchronized on the list itself.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    // Makes reading the cached checklist and writing back the patched one a single step. fetch must
+    // never take it, because it is held while calling into the base class.
+    private val patchLock = Mutex()
+
     /**
      * Collection begins when the object is built and lasts as long as the base class's scope.
      */
@@ -121,10 +132,19 @@
         }
 
         // NonCancellable lets the request and mapping finish even if the caller is cancelled;
-        // runCatching turns a getOrThrow failure or a mapping exception into a failed Result.
+        // runCatching turns a getOrThrow failure or a mapping exception into a failed Result, so
+        // the load is closed in every case.
         return withContext(NonCancellable) {
-            runCatching {
+            val load = openLoad(registryId)
+            val result = runCatching {
                 api.getChecklistCategories(registryId).getOrThrow().toChecklist()
+            }
+            val changes = closeLoad(load)
+
+            // The server may have built its answer before it handled these changes, so they are
+            // applied again in the order in which they were confirmed.
+            result.map { checklist ->
+                changes.fold(checklist) { patched, change -> patched.withChange(change) }
             }
         }
     }
@@ -166,21 +186,64 @@
             val essentialCompletedPercentage = value?.essentialsCompletedPercentage.orZero()
             val updatedCategoryItem = updatedCategory?.toCategoryItem()
 
-            // Update the item inside the encapsulated checklist
+            // If the response lacks this category, the call still succeeds but nothing is patched.
+            if (updatedCategoryItem != null) {
+                // The server has already accepted the change, so it is kept even if the caller is
+                // cancelled from here on.
+                withContext(NonCancellable) {
+                    applyConfirmedChange(
+                        ConfirmedChange(
+                            registryId = registryId,
+                            item = updatedCategoryItem,
+                            totalCompleted = totalCompletedPercentage,
+                            essentialsCompleted = essentialCompletedPercentage,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+
+    // Hands the change to every open load of its registry and, if that registry is still the active
+    // one, patches it into the cached checklist
+    private suspend fun applyConfirmedChange(change: ConfirmedChange) {
+        patchLock.withLock {
+            synchronized(pendingLoads) {
+                pendingLoads
+                    .filter { load -> load.registryId == change.registryId }
+                    .forEach { load -> load.changes.add(change) }
+            }
+
+            // A failed lookup must not fail an update the server has accepted, so the registry then
+            // counts as unchanged.
+            val activeId = runCatching { registryRepository.getRegistry2()?.id }
+                .getOrDefault(change.registryId)
+
             val currentChecklist = checklistState.value.getValueOrNull()
-            // If the response lacks this category or nothing is cached yet, the call still
-            // succeeds but the cached checklist, percentages included, stays as it was.
-            if (updatedCategoryItem != null && currentChecklist != null) {
-                updateValue(
-                    currentChecklist.replaceItem(
-                        item = updatedCategoryItem,
-                        totalCompleted = totalCompletedPercentage,
-                        essentialsCompleted = essentialCompletedPercentage,
-                    ),
-                )
-            }
-        }
-    }
+            if (activeId == change.registryId && currentChecklist != null) {
+                updateValue(currentChecklist.withChange(change))
+            }
+        }
+    }
+
+    private fun openLoad(registryId: Any): PendingLoad {
+        val load = PendingLoad(registryId)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        return load
+    }
+
+    // Once the load is off the list nothing adds to its changes, so they can be read without a lock
+    private fun closeLoad(load: PendingLoad): List<ConfirmedChange> {
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
+        return load.changes
+    }
+
+    private fun RegistryChecklist.withChange(change: ConfirmedChange): RegistryChecklist =
+        replaceItem(
+            item = change.item,
+            totalCompleted = change.totalCompleted,
+            essentialsCompleted = change.essentialsCompleted,
+        )
 
     // Swaps the matching item inside its parent category and applies the new completion percentages
     private fun RegistryChecklist.replaceItem(
@@ -217,4 +280,22 @@
             essentialsCompletedPercentage.orZero(),
             totalCompletedPercentage.orZero(),
         )
+
+    /**
+     * A category change the server has accepted, with the percentages it returned. The registry id
+     * is only ever compared for equality.
+     */
+    private class ConfirmedChange(
+        val registryId: Any,
+        val item: ChecklistSub,
+        val totalCompleted: Int,
+        val essentialsCompleted: Int,
+    )
+
+    /**
+     * A running load and the changes confirmed for its registry since it started.
+     */
+    private class PendingLoad(val registryId: Any) {
+        val changes = mutableListOf<ConfirmedChange>()
+    }
 }
